The native ad shown in the settings screen always gets a media area one fifth of the screen height tall, whatever the ad actually delivers. A wide banner-style image is stretched or cropped into a box that does not match its shape. An ad that carries no image or video still reserves that full blank block above the call-to-action. The media area should follow the ad's own aspect ratio at the available width, still never exceed the current one-fifth limit, and disappear entirely when the ad has no media to show.

Right now the listener takes the `MediaView` found under `R.id.ad_media` and unconditionally sets its height to `owner.screenHeight / 5` and its width to `MATCH_PARENT`, then registers it with `adView.setMediaView`. Nothing about the ad itself enters that decision. The only input is the owner's screen height. So the box is the same for a square app-install image, a wide landscape creative, a video, and an ad that has no main image at all.

The cause is simply that the sizing block never asks the `NativeAd` what it is carrying. The SDK exposes this through `ad.getMediaContent()`, which gives a `MediaContent` with `getAspectRatio()`, `getMainImage()` and `hasVideoContent()`. With those I can decide two things per ad: whether there is anything to show, and how tall the area must be at the width it will occupy.

I want to keep the existing fifth-of-screen height as an upper bound rather than drop it. The placeholder sits inside a settings screen, and a tall portrait creative sized purely by its ratio could push the rest of the screen far down. So the new rule is the ratio-derived height, capped at `owner.screenHeight / 5`. The divisor becomes a named constant so the cap and the comment describing it cannot drift apart. When the ratio-derived height exceeds the cap, `CENTER_CROP` on the media view keeps the image filled rather than letterboxed. That matches what the fixed box effectively produced before.

For the width I use `owner.fallbackAdPlaceholder.getWidth()`. On the first ad the placeholder has just been switched from `GONE` to `VISIBLE` in the same call, so it has probably not been measured yet and reports 0. In that case I fall back to the display width from `BrowserActivity.instance.getResources().getDisplayMetrics().widthPixels`. The activity is already used here for its layout inflater. The placeholder and the ad layout may add some padding, so the real media width is probably slightly smaller than either number. That only makes the computed height a little generous, and the cap bounds it anyway. A global layout listener that waits for measurement would be more exact. It would also mean binding the ad after this callback returns, which complicates the destroy-and-replace flow that the owner relies on. So I stay synchronous.

The edge cases live in a small private helper that returns a height or 0. A null `MediaContent`, or one with neither video nor a main image, yields 0. The caller then sets the view to `GONE` with zero height instead of leaving a blank block. A ratio of 0 or less means the SDK did not know the shape. There I return the cap, which reproduces today's fixed size exactly for such ads. If `owner.screenHeight` were still 0, the cap is 0 and the media view is hidden. Before, it would have been a visible view of height 0, so nothing on screen differs. The view is still passed to `setMediaView` even when hidden. The SDK then has the same asset registration as before, and a later ad gets a freshly inflated view anyway.

Some examples, assuming `screenHeight` is 1920 so the cap is 384 px. A wide creative with ratio 3.0 on a 1080 px wide placeholder gets 384 px today, because the box always is 384. So it is shown at 384 px and cropped. Under the new rule it gets round(1080 / 3.0) = 360 px and fits exactly. A square image with ratio 1.0 computes to 1080 px and is capped to 384, the same as now. An ad with no image and no video reserves 384 blank pixels now and takes no space afterwards.

Nothing else in the listener changes. The destroy of the previous `adMobAd`, the placeholder reveal, the icon, headline, body and call-to-action binding, `setNativeAd`, and the replacement of the placeholder's children keep their order and behaviour. `SettingsAdListener` constructs this class with just the fragment and hands it to `forNativeAd`. The constructor and the public `owner` field stay as they are, so that call is unaffected. The new import for `MediaContent` comes from the same ads library the file already depends on.

The comment above the sizing code describes the old fixed 1920 / 5 rule and becomes false, so I rewrite it for the new rule. I also extend the class header so it mentions how the media area is sized and when it is hidden.

A test should pin down the helper's contract with stubbed `MediaContent`. Null or empty content gives 0. A non-positive ratio gives exactly the cap. A wide ratio gives width divided by ratio, rounded. A tall or square ratio is clamped to the cap. The zero-width placeholder falls back to the display width. At the listener level, it is worth checking that an ad without media leaves the media view `GONE`. An ad with a 3:1 image on a 1080 px placeholder should get a 360 px media view.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdMob native ad in the SettingsFragment owner whenever one loads. The old ad is
  * destroyed, the new one is kept on the owner, and a NativeAdView is built from ads_native_google
- * with the icon, headline, body and call-to-action filled in. That view then replaces the contents
- * of the owner's fallbackAdPlaceholder.
+ * with the icon, headline, body and call-to-action filled in. The media area follows the ad's own
+ * aspect ratio at the available width, is capped at a fifth of the owner's screenHeight and is
+ * hidden when the ad carries no image or video. That view then replaces the contents of the
+ * owner's fallbackAdPlaceholder.
  */
 package app.browser;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -43,10 +46,19 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // The media view is a fifth of the owner's screenHeight by integer division (1920 / 5 =
-        // 384 px) and full parent width.
-        params.height = owner.screenHeight / 5;
+        // The media view spans the parent width and takes the height the ad's aspect ratio asks
+        // for at that width, never more than a fifth of the owner's screenHeight (1920 / 5 = 384
+        // px). An ad without an image or video gets no media area at all.
+        int mediaHeight = mediaHeightFor(ad, owner.screenHeight / MAX_MEDIA_HEIGHT_DIVISOR);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mediaHeight > 0) {
+            params.height = mediaHeight;
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            params.height = 0;
+            mediaView.setVisibility(View.GONE);
+        }
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -74,6 +86,31 @@
         owner.fallbackAdPlaceholder.addView(adView);
     }
 
+    // Upper bound on the media area, as a divisor of the owner's screenHeight.
+    private static final int MAX_MEDIA_HEIGHT_DIVISOR = 5;
+
+    /*
+     * Returns the media view height in pixels for the given ad, or 0 when the ad delivers neither
+     * an image nor a video. The width is the placeholder's laid-out width, or the display width
+     * while the placeholder has not been measured yet.
+     */
+    private int mediaHeightFor(NativeAd ad, int maxHeight) {
+        MediaContent content = ad.getMediaContent();
+        if (content == null || (!content.hasVideoContent() && content.getMainImage() == null)) {
+            return 0;
+        }
+        float aspectRatio = content.getAspectRatio();
+        if (aspectRatio <= 0f) {
+            // Without a usable ratio the media area keeps the fixed maximum size.
+            return maxHeight;
+        }
+        int width = owner.fallbackAdPlaceholder.getWidth();
+        if (width <= 0) {
+            width = BrowserActivity.instance.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.min(Math.round(width / aspectRatio), maxHeight);
+    }
+
     public DownloadAdListener(final SettingsFragment owner) {
         this.owner = owner;
     }
